A listener never learns the state that monitoring starts with. If the app is already in front, the first callback comes only when it leaves. Let a caller opt in to receiving the current state when it registers, without changing anything for existing listeners.

When the state is still -1, startMonitoring assigns the detected value straight to currentState and tells nobody, as its own comment admits. Every path that reports afterwards meets in updateState, which drops repeated states, so the starting value is never delivered later either. With the app in front at start, currentState becomes 0 and a listener hears nothing until something different happens. The SDK's own caller starts monitoring first and sets its listener second, so even announcing the seed inside startMonitoring would miss it.

I want the opt-in at registration, because that is when a listener lacks the information. Making setListener itself replay the state would give present callers a callback they do not get today, and their handling of it would have to be checked, so that method stays as it is. A separate setListenerAndNotify makes the choice plain where it is called. Asking callers to read the state themselves would leave a gap between the read and the registration in which a change could be missed or counted twice.

Registration and first callback therefore happen together in one task posted to the main thread. Changes should normally arrive on that thread too, so none should slip between the two steps. It also orders the call properly against stopMonitoring, whose cleanup runs on the main thread: stopping afterwards still clears the new listener. The cost is that registration takes effect slightly later, so a plain setListener call made right after it from the same thread can be overwritten; the method comment should say so. While the state is -1 there is nothing to report, so the listener is stored silently, and a null listener simply clears the field.

Starting with the app in front and then registering the new way gives onStateChanged(0) once, where setListener gives no call; starting while hidden gives onStateChanged(2). A test should pin down both values, silence when registering before any start, and silence from plain setListener. The header comment names setListener as the only way to register again after a restart, so it needs to mention both, and the seeding comment should point to the new route.

@@ -4,7 +4,8 @@
  * a one-second poll on TaskExecutor. The poll passes its results to the main thread through
  * postStateChange, while the receivers call updateState directly. All paths meet in updateState,
  * which drops repeated states. stopMonitoring tears down the receivers and the poll on the main
- * thread and also clears the listener, so setListener must be called again after a restart.
+ * thread and also clears the listener, so setListener or setListenerAndNotify must be called again
+ * after a restart.
  */
 package cn.melbenex.sdk.foreground;
 
@@ -139,9 +140,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and reports the current state to it, both in one step on the main thread.
+     * Nothing is reported while the state is not yet determined. Since the listener is set later
+     * than the call, a setListener call made right afterwards can be overwritten.
+     */
+    public void setListenerAndNotify(final ForegroundListener listener) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ForegroundMonitor.this.listener = listener;
+                if (listener != null && currentState != -1) {
+                    listener.onStateChanged(currentState);
+                }
+            }
+        });
+    }
+
     public void startMonitoring() {
         // The seeded state is only foreground or stopped, never background; starting while hidden
-        // gives 2. It is assigned directly, so the listener is not told.
+        // gives 2. It is assigned directly, so the listener is not told; one that needs it is
+        // registered through setListenerAndNotify.
         if (this.currentState == -1) {
             int state = isAppInForeground() ? 0 : 2;
             currentState = state;
